Returning to the main menu often starts the same background song that was just playing, and one of the three songs is chosen twice as often as either of the others. Children move in and out of this screen constantly, so the music soon feels repetitive. Each return to the menu should play a different song from the previous one, with all three songs getting an equal share.

Every call to onResume releases the player held in SoundPlayer.mediaPlayer, draws a number with (0..3).random() and creates a new looping player from it. Two things make this repetitive. The range has four values for three tracks, so 0 and 3 both land in the else branch, and bg_music_3 gets half of the draws. The draw also knows nothing about the previous resume, so nothing prevents the same track from being chosen again. With chances of 1/4, 1/4 and 1/2, two consecutive resumes match 3 times out of 8 on average.

Narrowing the range to 1..3 would remove the skew, but one resume in three would still repeat the previous song. A fixed rotation would never repeat, but the order would become predictable, and I want the choice to stay random. So I remember the track that was chosen last, exclude it from the candidates and draw from what is left. For that, a list of the three raw resource ids is simpler than numbered when branches. It also ties the size of the draw to the number of tracks, so the two cannot drift apart again as the range and the branches did.

Take two resumes that draw 0 and then 3. At present both go to else, and bg_music_3 starts from the beginning twice. With the new selection, lastMusicTrack is 0 on the first resume, which matches no resource id, so all three tracks are candidates. If bg_music_3 is picked, it is stored, and the second resume can only choose between bg_music_1 and bg_music_2, each with a chance of one half. The first pick is uniform and every later step treats the tracks alike, so over time each one gets a third of the resumes.

The remembered value is an ordinary property of the activity. A recreated activity therefore starts again with all three candidates and may repeat the song played before the recreation. I accept that, because the repetition that matters comes from leaving the menu and returning to the same instance, and storing a song id in preferences would be too much for this. I store the choice before MediaPlayer.create runs. That call can return null when a resource cannot be opened, and in that case the next resume moves on to another track instead of possibly retrying the one that failed. With three tracks, the filtered list always has at least two entries, so random() never meets an empty list.

The release before creation, the looping and the volume stay as they are, and so does the surrounding try. A test should resume the same activity many times and check that no two consecutive choices are equal. It should also check that all three tracks turn up, and that the first resume can choose any of them. Comparing exact frequencies would make the test flaky, so I would leave that out.

@@ -106,6 +106,18 @@
     private val UPDATE_REQUEST_CODE = 10
 
     /**
+     * The background tracks onResume chooses from. It needs at least two entries, because the
+     * track played last is left out of each draw.
+     */
+    private val musicTracks = listOf(R.raw.bg_music_1, R.raw.bg_music_2, R.raw.bg_music_3)
+
+    /**
+     * The track chosen by the latest onResume, or 0 before the first one. 0 is never a valid
+     * resource id, so the first draw covers every track.
+     */
+    private var lastMusicTrack: Int = 0
+
+    /**
      * When Play reports the update download as DOWNLOADED, completeUpdate asks Play to install it
      * and restart the app. Any exception is swallowed.
      */
@@ -345,23 +357,11 @@
         super.onResume()
         try {
             SoundPlayer.mediaPlayer?.release()
-            // The range 0..3 has four values: 1 and 2 pick tracks 1 and 2, while both 0 and 3 fall
-            // to else. Track 3 is therefore chosen half of the time.
-            val bgMusic: Int = (0..3).random()
-            when (bgMusic) {
-                1 -> {
-                    SoundPlayer.mediaPlayer = MediaPlayer.create(AppContext.application,
-                        R.raw.bg_music_1)
-                }
-                2 -> {
-                    SoundPlayer.mediaPlayer = MediaPlayer.create(AppContext.application,
-                        R.raw.bg_music_2)
-                }
-                else -> {
-                    SoundPlayer.mediaPlayer = MediaPlayer.create(AppContext.application,
-                        R.raw.bg_music_3)
-                }
-            }
+            // Draws evenly from the tracks other than the previous one, so two resumes in a row
+            // never play the same song.
+            val bgMusic: Int = musicTracks.filter { it != lastMusicTrack }.random()
+            lastMusicTrack = bgMusic
+            SoundPlayer.mediaPlayer = MediaPlayer.create(AppContext.application, bgMusic)
 
             SoundPlayer.mediaPlayer?.run {
                 isLooping = true
